The user suggestion dropdown only finds someone when the typed text begins the combined name, email and username string. Typing a surname, a username or an email address finds nobody unless the first name happens to start the same way, although each row displays the surname and the at-sign handle. People should also be found by any word of their name, by their username with or without the at sign, and by the start of their email. Users who match now must stay first, in their present order. The typed text should stand out in bold in each row's name and handle.

The filter builds one string per user, in the form "firstname surname - email (username)", lowercases it and asks whether it starts with the lowercased constraint. So the surname, the email and the username only take part once everything before them has been typed. The comment there says "Match the prefix against" that string, and that is literally all it does.

That does not fit the row. getView puts first name and surname on one line and the at-sign handle on the other, so the person typing sees three things to search by and only one of them works. The handle is the worst case, because the form it is displayed in, with the sign in front, does not occur in the combined string at all.

Take a user with first name "Test", surname "Worker", username "tworker" and no email. The combined string is "Test Worker (tworker)". Typing "wor" compares "test worker (tworker)" with "wor" at position 0, which fails, so the user is not added. If nobody else matches, the count is 0 and the dropdown empties. "tw" fails the same way, and so does "@tw".

The quick fix is to swap startsWith for contains on the combined string. I don't want that. "orker" would then match, as would any fragment from the middle of a word, and a mail domain shared by colleagues would bring up all of them as soon as a few of its letters are typed. A short query would give a long, noisy list, and the good suggestions would be buried in source order.

So I keep the existing check exactly as it is, as the first and strongest test, and add three more targeted ones for users it rejects. The handle is tried next, then the start of any word in the full name, then the start of the email. Each weaker kind goes into its own list, and those lists are appended to matchingUsers after the loop. Everyone found now is still found, still in the order of allUsers and still at the top, and the else-if chain means nobody appears twice.

For the name I need a word-start search. indexOfWordStart walks the text and accepts a position when it is 0 or when the character before it is neither a letter nor a digit, and the query matches there ignoring case. That handles a double first name, a hyphenated surname or one with an apostrophe without splitting the string. The query may also run over a space, so the end of one name and the beginning of the next can be typed together. The search needs the name without email and username attached, so I keep fullName aside right after the surname is joined on.

For the handle, indexInHandle first tries the sign plus the username, then the username alone. It takes the sign from R.string.key_atsign, the same resource getView uses, so what can be typed is what is displayed. A blank username has to be refused up front: concatenating null would otherwise produce a handle ending in "null", and a lone at sign would suggest people who have no handle. A lone sign does now list everybody who has one, which seems the natural reading of it.

The email counts only from its beginning, precisely because of the shared domain. It gets the lowest rank since the row has no line for it. A user found that way appears without any bold text, so it is better placed below the suggestions that explain themselves.

Now that a match can sit anywhere in the name or in the handle, the row ought to show why it is there. getView therefore needs the text the current list was filtered with. I store it as shownQuery in publishResults, the method that also refills the list, rather than in performFiltering. The latter normally runs on a worker thread, and setting it there could mark old rows with a newer query. A null constraint is stored as an empty string.

highlight returns the plain text when there is no match position or the query is empty, and otherwise a SpannableString with a bold StyleSpan over the matched characters. Because setText is called for both lines on every bind, a recycled row loses its old bold as soon as it is bound again. The positions come from regionMatches on the original text, not from a lowercased copy, because lowercasing can change a string's length in some languages and shift the span. One thing to check on a device is the row layout: if either text view is already bold by style, the emphasis will not be noticeable there.

Going back to the example, "wor" now fails the combined check, fails on the handle, and matches the full name at index 5, after the space. The user is suggested and characters 5 to 8 of "Test Worker" are bold. "tw" matches the username, and the bold begins after the sign. "@tw", assuming the resource is the plain sign its name suggests, matches the handle from 0. "orker" still finds nobody, as intended. If another user is called "Worth Sample", the query "wor" puts that one first even when it comes later in allUsers, because its combined string starts with the typed text.

An empty constraint needs no special case. Every combined string starts with an empty string, so the first test takes every user in the original order, none of the new tests runs, and nothing is bold because the query has length zero. A missing first name with no surname leaves fullName null, so indexOfWordStart answers -1 for null and highlight hands the null straight back to setText, which keeps the second line from being skipped by the surrounding catch.

The task add/edit fragment builds this adapter from its user list and calls getFilter().filter(currentUserSearchKey), and neither the constructor nor that call changes. It will simply get more suggestions for the same key. Whether its key still carries the at sign is something I would check, but both forms work, so nothing depends on the answer.

A test should pin the ordering first: a list with one user per kind of match, and a query that hits all of them, must come out as combined, handle, name, email. Beyond that I would cover a surname query, a username with and without the sign, a fragment from the middle of a word that finds nobody, a mail domain that finds nobody, a user without a username against a lone sign, and an empty query returning everyone in order. For the rows, it is enough to check where the bold span starts and ends for a surname match, and that a row bound again after an empty query has none.

@@ -2,13 +2,19 @@
  * Backs a user-suggestion dropdown: it shows one row per user, with an avatar, a full name and an
  * at-sign handle, and narrows the list as text is typed. The constructor copies the given users
  * into two lists. `allUsers` stays fixed as the source for matching, and `users` is what the
- * adapter shows. `userFilter` runs a case-insensitive prefix match against a combined name, email
- * and username string. It then replaces the contents of `users` and redraws. `getView` reuses row
- * views through a ViewHolder and loads avatars with Glide.
+ * adapter shows. `userFilter` ignores case and ranks its matches: first users whose combined name,
+ * email and username string starts with the typed text, then matches on the handle, on any word of
+ * the name and on the start of the email. It then replaces the contents of `users` and redraws.
+ * `getView` reuses row views through a ViewHolder, sets the typed text in bold and loads avatars
+ * with Glide.
  */
 package com.alnodor.v4.common.OfficeTasks.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     public ArrayList<User> allUsers;
     private Context context;
     private int tagMode = 0;
+    /**
+     * The typed text that `users` was last filtered with. `getView` sets it in bold, so it changes
+     * only together with the shown list.
+     */
+    private String shownQuery = "";
 
     public OfficeTaskUsersTagAdapter(Context mcontext, ArrayList<User> users, int tagMode) {
         // The superclass receives the caller's list, but `getItem` and `getCount` are overridden
@@ -95,16 +106,26 @@
             // takes its empty branch and clears the list.
             if (constraint != null) {
 
-                for (int i = 0; i < allUsers .size(); i++) {
-                    String firstname = allUsers .get(i).getFirstname();
-                    String surname = allUsers .get(i).getSurname();
-                    String email = allUsers .get(i).getEmail();
-                    String username = allUsers .get(i).getUsername();
+                String query = constraint.toString();
+                // Weaker matches are collected apart and appended after the loop, so users whose
+                // combined string starts with the typed text keep the top of the list.
+                ArrayList<User> handleMatches = new ArrayList<>();
+                ArrayList<User> nameMatches = new ArrayList<>();
+                ArrayList<User> emailMatches = new ArrayList<>();
+
+                for (int i = 0; i < allUsers.size(); i++) {
+                    User user = allUsers.get(i);
+                    String firstname = user.getFirstname();
+                    String surname = user.getSurname();
+                    String email = user.getEmail();
+                    String username = user.getUsername();
 
                         // Match the prefix against "firstname surname - email (username)"
                         if (!DBHelper.nullToEmpty(surname).equals("")) {
                             firstname = firstname + " " + surname;
                         }
+                        // The name alone, before email and username are joined on.
+                        String fullName = firstname;
 
                         if (!DBHelper.nullToEmpty(email).equals("")) {
                             firstname = firstname + " - " + email;
@@ -116,13 +137,29 @@
 
                         // Both sides are lowercased, so matching ignores case, and `startsWith`
                         // limits it to a prefix of the combined string.
-                        if (firstname.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (firstname.toLowerCase().startsWith(query.toLowerCase()))
                         {
-                            matchingUsers.add(allUsers .get(i));
-                        }
-
-
+                            matchingUsers.add(user);
+                        }
+                        else if (indexInHandle(username, query) >= 0)
+                        {
+                            handleMatches.add(user);
+                        }
+                        else if (indexOfWordStart(fullName, query) >= 0)
+                        {
+                            nameMatches.add(user);
+                        }
+                        // Only the beginning of the address counts, because a mail domain shared
+                        // by many users would otherwise match all of them.
+                        else if (email != null && startsWithIgnoreCase(email, query))
+                        {
+                            emailMatches.add(user);
+                        }
                 }
+
+                matchingUsers.addAll(handleMatches);
+                matchingUsers.addAll(nameMatches);
+                matchingUsers.addAll(emailMatches);
 
                 // Set values to filterResults
                 filterResults.values = matchingUsers;
@@ -136,6 +173,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             ArrayList<User> filteredList = (ArrayList<User>) results.values;
+            shownQuery = constraint == null ? "" : constraint.toString();
 
             // A count of 0 covers both a null constraint and a run with no matches; in either case
             // the shown list is emptied rather than left as it was.
@@ -208,18 +246,71 @@
                 firstname = firstname + " " + surname;
             }
 
-             // The at-sign string resource is prefixed to the username to form the handle shown in
-             // the second text line.
-             username = context.getString(R.string.key_atsign)+username;
-
-
-
-            holder.nameView.setText(firstname);
-            holder.usernameView.setText(username);
+            // The at-sign string resource is prefixed to the username to form the handle shown in
+            // the second text line.
+            String handle = context.getString(R.string.key_atsign) + username;
+
+            // Both lines are set on every bind, so a recycled row never keeps old bold text.
+            int nameStart = indexOfWordStart(firstname, shownQuery);
+            int handleStart = indexInHandle(username, shownQuery);
+            holder.nameView.setText(highlight(firstname, nameStart, shownQuery.length()));
+            holder.usernameView.setText(highlight(handle, handleStart, shownQuery.length()));
         } catch (Exception ignored) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the typed text in the handle as the row shows it, typed with or without the at sign.
+     * Returns the position in the shown handle, or -1 if it does not match or there is no username.
+     */
+    private int indexInHandle(String username, String query) {
+        if (DBHelper.nullToEmpty(username).equals("")) {
+            return -1;
+        }
+
+        String atSign = context.getString(R.string.key_atsign);
+        if (startsWithIgnoreCase(atSign + username, query)) {
+            return 0;
+        }
+        return startsWithIgnoreCase(username, query) ? atSign.length() : -1;
+    }
+
+    /**
+     * Returns the first position where a word of `text` starts with `query`, or -1. A word starts
+     * at the beginning of the text or after any character that is not a letter or digit.
+     */
+    private static int indexOfWordStart(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String query) {
+        return text.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Sets `length` characters from `start` in bold. Without a match the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
